The rate dialog passes on every tap of its buttons, for as long as it is open. Nothing stops a second callback if the user taps twice quickly, or taps another button before the dialog has finished closing. A double tap on rate can then open the store twice, or record both "remind" and "no thanks" for one prompt. Each showing of the dialog should allow exactly one choice. Once a choice reaches the listener, the buttons should look and behave disabled until the dialog is shown again. Taps made before a listener is attached should still be ignored without using up that choice.

Today setUpViews gives each of the three buttons (rate, remind, no_thansk) its own anonymous View.OnClickListener. All three have the same shape: check that listener is not null, then call one method on it. Nothing records that a choice has already been made. Every tap that lands while the dialog is on screen goes straight to the listener. The dialog is also made non-cancellable, and a comment in setUpViews says it ends only when a listener dismisses it. So there is a real window between the first tap and the dialog going away, and during it the buttons are still live and enabled.

Here is an example. The user double-taps rate. Under the present lines the rate button's listener runs twice, and onRateClicked is called twice. If the callback opens the store and saves a "rated" flag, both happen twice. A tap on rate followed by a fast tap on remind calls onRateClicked and then onRemindClicked. The caller then sees two contradictory answers to one prompt. The dialog's job is to collect a single answer, so it should enforce that itself rather than leave every caller to guard against it.

I want one place where a button click is decided. Instead of three copies of the same null check, there will be a single shared OnClickListener that passes the clicked view to one private method. That method returns early if no listener is set or a choice has already been handled. Otherwise it marks the choice as handled, disables the buttons, and then calls the right callback. It picks the callback by comparing the clicked view with the three button views, so the buttons need to live in fields instead of locals. I compare view identity rather than switching on R.id values. It is just as clear, and it does not depend on the resource ids being compile-time constants.

The flag and the disabling both happen before the callback runs. That ordering is deliberate. If the listener does slow work, or dismisses the dialog and the dismissal takes a frame, any queued second tap finds choiceHandled already true and does nothing. Disabling the views with setEnabled(false) also gives the user a visible sign that the tap registered. It keeps a pressed state from suggesting the button can be used again. I considered only the boolean flag, without touching the views. That would stop the duplicate callbacks but leave buttons that look tappable and silently do nothing, which is worse for the user.

Clicks before a listener is attached are ignored today, and the header comment promises that. I keep it so. The early return checks listener == null before anything else, so such a tap neither calls anything nor uses up the choice. A caller that attaches the listener a moment after construction, as the constructor comment allows, still gets the user's next real tap.

The same instance may be shown more than once. So the choice has to be per showing, not per object. I override onStart, which Dialog calls each time it becomes visible. There I reset choiceHandled to false and re-enable all three buttons. Re-enabling the no-thanks button while it is GONE on a first prompt is harmless. It stays hidden, because visibility is untouched, and setEnabled on a hidden view changes nothing the user can see. The setButtonsEnabled helper covers all three views, so the hidden one is handled the same way.

Now the two examples under the new lines. A double tap on rate: the first tap sets choiceHandled, disables the buttons and calls onRateClicked once. The second tap either never arrives, because the view is disabled, or reaches the handler and returns early. So onRateClicked runs exactly once. Rate followed quickly by remind: only onRateClicked runs, and onRemindClicked does not. After the dialog is dismissed and shown again, onStart clears the flag, and the first tap of the new showing works normally.

One behaviour a caller could notice: if a listener handles a click without dismissing the dialog, the buttons now stay disabled until the dialog is shown again. The caller code probably dismisses the dialog in each callback, which is the only way out of a non-cancellable dialog. Even so, that is worth checking when this goes in. The task names this outcome directly, since "one choice per showing" is exactly what is wanted. The public surface does not change: the constructor signature, RateDialogListener and setListener stay as they are. The construction and setListener calls made elsewhere compile and behave as before for a single tap.

The header comment gains a sentence about the one-choice-per-showing rule and the disabled state. The comment that the dialog ends only when a listener dismisses it stays true. The constructor comment about attaching the listener any time after construction stays true as well, because early taps do not consume the choice.

A test should pin down several things. Calling performClick twice on rate yields one onRateClicked. Rate then remind yields only onRateClicked. A click with no listener set, followed by setListener and a click, yields one callback. Dismissing and showing again restores enabled buttons and allows one more callback. On a first prompt, the no-thanks button should stay GONE after a re-show.

@@ -1,6 +1,8 @@
 /*
  * Dialog that cannot be cancelled, with rate, remind and no-thanks buttons; each button forwards
  * its click to the listener given to setListener, and clicks before a listener is set are ignored.
+ * Only the first forwarded click per showing reaches the listener; after it the buttons are
+ * disabled until the dialog is shown again.
  * On the first prompt the no-thanks button is hidden, so the user can only rate or be reminded.
  */
 package pl.ralvotec.health.bmical.rate;
@@ -18,6 +20,11 @@
 public class RateDialog extends Dialog
 {
     private RateDialogListener listener = null;
+    private boolean choiceHandled = false;
+
+    private View rateButton;
+    private View remindButton;
+    private View noThanksButton;
 
     public interface RateDialogListener {
         void onRateClicked();
@@ -45,38 +52,22 @@
         // dismisses it.
         setCancelable(false);
 
-        View rateButton = findViewById(R.id.rate);
-        rateButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    listener.onRateClicked();
-                }
+            public void onClick(View view) {
+                handleButtonClick(view);
             }
 
-        });
+        };
 
-        View remindButton = findViewById(R.id.remind);
-        remindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    listener.onRemindClicked();
-                }
-            }
+        rateButton = findViewById(R.id.rate);
+        rateButton.setOnClickListener(buttonClickListener);
 
-        });
+        remindButton = findViewById(R.id.remind);
+        remindButton.setOnClickListener(buttonClickListener);
 
-        View noThanksButton = findViewById(R.id.no_thansk);
-        noThanksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    listener.onNoThanksClicked();
-                }
-            }
-
-        });
+        noThanksButton = findViewById(R.id.no_thansk);
+        noThanksButton.setOnClickListener(buttonClickListener);
 
         if (firstPrompt) {
             noThanksButton.setVisibility(View.GONE);
@@ -86,4 +77,37 @@
     public void setListener(RateDialogListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing offers a fresh choice, also when the same dialog is shown again later.
+        choiceHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    private void handleButtonClick(View button) {
+        // Clicks before a listener is set are ignored and do not use up the choice.
+        if (listener == null || choiceHandled) {
+            return;
+        }
+        // Lock the buttons before calling back, so taps queued while the listener works, or
+        // before the dialog finishes closing, cannot fire a second callback.
+        choiceHandled = true;
+        setButtonsEnabled(false);
+
+        if (button == rateButton) {
+            listener.onRateClicked();
+        } else if (button == remindButton) {
+            listener.onRemindClicked();
+        } else if (button == noThanksButton) {
+            listener.onNoThanksClicked();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        rateButton.setEnabled(enabled);
+        remindButton.setEnabled(enabled);
+        noThanksButton.setEnabled(enabled);
+    }
 }
